The feedback around the remote loopback action is weak. A TL1 error from starting or releasing a loopback shows only one generic text, so the user can't tell which port failed or why the network element refused. The dialog is also opened from the TL1 worker thread rather than the Swing event thread. When the click comes from the UI, the status is refreshed before the command has even run, so the loopback state shown is stale.

The dialog should name the port and the network element's reason, and should appear on the event thread. The shown state should reflect the command's outcome. The internal error raised when a field mapping is broken should name this class and the missing field.

Today `performOamEfmLoopback` builds either an OPR RLPBK command (status NOLPBK) or an RLS RLPBK command carrying the loopback to release. It hands the command to `remoteLoopbackAction` and then calls `refresh()`.

`remoteLoopbackAction` first checks `SwingUtilities.isEventDispatchThread()`. On the event thread it requeues itself on the TL1 worker through `invokeLater` and returns at once. Off the event thread it sets the aid, executes the command, and catches `TL1ErrorException` by calling `MessageDialog.showErrorDialog` with the localized text for "OamEfm.ErrorMsg".

That arrangement causes three visible problems.

First, the requeued command runs on the worker, so the error dialog is built and shown from that thread. Swing components should be created and shown only on the event dispatch thread. A modal dialog opened from the worker is exactly the kind of thing that behaves erratically: wrong parent, repaint glitches, or a stalled worker.

Second, the message is the same fixed string for every failure. A start and a release fail with the same text, and nothing tells the user which port was involved or what the network element answered. The exception `e` is caught and thrown away, although its message is the one place where the NE's reason probably lands.

Third, the ordering of the refresh is wrong when the action comes from the UI. `performOamEfmLoopback` runs on the event thread, `remoteLoopbackAction` returns immediately after queuing, and `refresh()` then runs before the OPR or RLS has been sent. The existing comment even admits it: "this refresh runs without waiting for it". The loopback status the user sees afterwards is therefore the state before the click. It stays that way until some autonomous OAM report happens to trigger another refresh through `clientOamEfm`. Only when `performOamEfmLoopback` is called off the event thread does the refresh follow the command, because there the command runs inline.

For the dialog, I compose the text on the worker and show it on the event thread. A new private helper takes the caught `TL1ErrorException`. It starts from the same localized "OamEfm.ErrorMsg" string, so existing translations keep working and no resource keys have to be added. It appends a newline and the port aid, then ": " and the trimmed exception message when that message is non-empty. It then wraps `MessageDialog.showErrorDialog(message)` in a Runnable. That Runnable runs directly if we already happen to be on the event thread and goes through `SwingUtilities.invokeLater` otherwise. The check keeps the helper safe to call from anywhere, even though today it is only reached off the event thread.

I considered `SwingUtilities.invokeAndWait` instead of `invokeLater`, and rejected it. The dialog is probably modal, so the worker thread would sit blocked until the user dismisses it, and all other TL1 traffic queued on that worker would stall behind one error message. With `invokeLater` the worker moves on immediately and the dialog still appears.

I also considered separate localized keys for "start failed" and "release failed". That needs new entries in resource bundles that live outside this class. A missing key would probably turn an error message into a second failure. Naming the port and the NE's own reason already distinguishes the cases well enough, and the existing key stays the prefix.

For the stale status, the natural fix is to move `refresh()` out of `performOamEfmLoopback` and into `remoteLoopbackAction`, after the try/catch. On the event thread path the method still returns right after queuing, so no refresh happens there. The worker's rerun then executes the command and refreshes afterwards. Off the event thread the order stays as today: execute, possibly report the error, refresh. Placing the call after the catch rather than in a finally keeps the current behaviour for non-TL1 exceptions: they still propagate and skip the refresh, just as they do today on the inline path. The one observable difference is on the event-thread path. If the worker's rerun throws something other than a TL1 error, the refresh that used to happen early on the event thread no longer happens. That early refresh only showed the old state anyway.

Refreshing from the worker should be fine. `notifyNewAutonomous` already calls `refresh()` from whatever thread the autonomous dispatcher uses, which is probably not the event thread. Whether `refresh` itself marshals its listeners onto the event thread still has to be checked in the base entity, but nothing here changes that.

An example. Take a port whose loopback status is NOLPBK. The user clicks, and the NE rejects the OPR with an exception whose message is "Status, not in service".

Today, on the event thread, the command is queued and `refresh()` runs at once and reads NOLPBK. On the worker the OPR fails, and a dialog containing only the localized "OamEfm.ErrorMsg" text opens from the worker thread.

Afterwards, nothing refreshes on the event thread. On the worker the OPR fails, and the dialog text becomes the localized message, a line break, the port aid, ": Status, not in service". That dialog is queued for the event thread, and `refresh()` runs on the worker after the failed command. A second example: the OPR succeeds. Today the status shown stays NOLPBK until an OAM report arrives. Afterwards the worker's refresh reads the new status, probably RLPBKTOPEER, right after the command.

Edge cases of the text. If the exception has a null or blank message, the dialog shows the localized text and the aid with no trailing colon. I trim the reason so a reply with padding doesn't leave odd whitespace in the dialog. The aid is added through string concatenation, so it relies on the aid's `toString`, which is probably the readable TL1 aid. Whether `showErrorDialog` renders the line break depends on how it is built; for an option-pane style dialog it probably does.

Separately, the static initializer throws `InternalSoftwareException` with "One of the EthernetPort fields not found". That names the wrong class and hides which field is broken. I change it to name OamEfm and append the exception message, which for `getDeclaredField` is the missing field name. The surrounding Javadoc still holds, since class initialisation still fails with that exception type.

Comments that become false need mending. The class header has to say that the refresh follows the command and that errors appear on the event thread with port and reason. The requeue comment should say the rerun also refreshes. The "only TL1 errors are caught and shown" comment stays with the new call and gains a note that other exceptions skip the refresh. The remark about the refresh not waiting disappears along with that call.

The only caller I know of builds the entity through `new OamEfm(aid, ne)`, and neither the constructor nor any public signature changes. A test should pin down several behaviours. Calling `performOamEfmLoopback` on the event thread must not refresh before the command executes. The worker rerun must refresh after a failed command. The dialog text must contain the aid and the reason, and must omit the colon when the reason is blank. The dialog must be shown on the event dispatch thread.

@@ -4,8 +4,9 @@
  * properties map binds each property to one private field by reflection. Setters queue values
  * through addSetCall rather than writing fields. An autonomous client registered in the
  * constructor and removed in destroy refreshes the entity when an OAM report for this port
- * arrives. Remote loopback is started or released by TL1 commands run off the Swing event thread,
- * and TL1 errors from them are shown in a dialog.
+ * arrives. Remote loopback is started or released by TL1 commands run off the Swing event thread;
+ * the entity is refreshed once the command has run, and a TL1 error from it is shown in a dialog
+ * on the event thread, naming the port and the reason the network element gave.
  */
 package com.taldaTia.metalight;
 
@@ -155,7 +156,8 @@
 		}
 		catch(NoSuchFieldException exc)
 		{
-			throw new InternalSoftwareException("One of the " + "EthernetPort" + " fields not found");
+			// The exception message is the name of the field that could not be found.
+			throw new InternalSoftwareException("One of the " + "OamEfm" + " fields not found: " + exc.getMessage());
 		}
 	}
 	
@@ -326,13 +328,46 @@
 		return OamEfmMode.PASSIVE;
 	}
 	
+	/**
+	 * Shows a TL1 error from a loopback command. The command runs on the TL1 worker, so the
+	 * dialog is handed to the event dispatch thread instead of being opened here. The localized
+	 * message is followed by the port and, when there is one, the reason the network element gave.
+	 */
+	private void showLoopbackError(TL1ErrorException error)
+	{
+		StringBuffer text = new StringBuffer(GlobalResources.getLocalString("OamEfm.ErrorMsg"));
+		text.append("\n").append(getAid());
+		
+		String reason = error.getMessage();
+		if(reason != null && reason.trim().length() > 0)
+		{
+			text.append(": ").append(reason.trim());
+		}
+		
+		final String message = text.toString();
+		Runnable showDialog = new Runnable()
+		{
+			public void run() { MessageDialog.showErrorDialog(message); }
+		};
+		
+		// invokeLater rather than invokeAndWait, so a modal dialog does not hold up the worker.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			showDialog.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(showDialog);
+		}
+	}
+	
 	private void remoteLoopbackAction(final MetaLightCommand metalightCommand)
 	{
 		// Keep TL1 traffic off the event dispatch thread
 		if(SwingUtilities.isEventDispatchThread())
 		{
 			// Requeues the same command on the TL1 worker and returns at once; the rerun is off
-			// the event thread, so it goes on to execute.
+			// the event thread, so it goes on to execute the command and then refresh.
 			getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().
 				invokeLater(new Runnable()
 			{
@@ -352,9 +387,13 @@
 		catch(TL1ErrorException e)
 		{
 			// Only TL1 errors are caught and shown to the user; other exceptions propagate to the
-			// caller or the worker.
-			MessageDialog.showErrorDialog(GlobalResources.getLocalString("OamEfm.ErrorMsg"));
-		}		
+			// caller or the worker without the refresh below.
+			showLoopbackError(e);
+		}
+		
+		// Refreshing only after the command has run, so the loopback status shown reflects its
+		// outcome rather than the state before it was sent.
+		refresh();
 	}
 	
 	public void performOamEfmLoopback()
@@ -372,9 +411,6 @@
 			metalightCommand.setProperty(OamEfmProperty.LPBK, getReleaseLoopback());
 			remoteLoopbackAction(metalightCommand);
 		}
-		
-		// When the command was requeued to the worker, this refresh runs without waiting for it.
-		refresh();
 	}
 	
 	private Lpbk getReleaseLoopback()
